Only the five DeferredCrashMetric objects can be reached from outside this class today. The ServerRequests, StartupLocationAccess and GmsCompliance metrics are built during class initialization and then thrown away, so no other code can record an account or auth split for server requests, the startup location prompt, or compliance check outcomes and durations. Those three groups should be readable like the existing five. Each must keep its current name, argument form and place in the construction order. The existing fields and the other dropped metrics should stay as they are.

The static block builds every platform-infrastructure metric in text order, but only the five objects whose names start with DeferredCrashMetric are assigned to fields. Everything else is created with a bare new expression and discarded. The class Javadoc says this outright: only five objects are kept, yet the first read of any of them runs every constructor, dropped ones included. So the class already pays for building the ServerRequests, StartupLocationAccess and GmsCompliance objects, while no caller can get hold of them.

That matters most for groups that describe one process from several sides. The four ServerRequests metrics split on whether there is an account, then on AuthToken or on Zwieback. The three StartupLocationAccess metrics cover the request count, the repeat-show count and the result. The five GmsCompliance metrics hold an API failure count, a check count, a failure and a success duration, and the response codes. Each group is only useful if code can reach all of its members, and today it can reach none.

I keep these three groups the same way the DeferredCrashMetric ones are kept: as public static final fields assigned in the static block, each with the class it is constructed with as its declared type. The file states that rule for the existing fields, so the ServerRequests fields are y, the two StartupLocationAccess counts are t and the result is y, and the GmsCompliance counts are t, the durations z and the response codes y. The field names follow the existing pattern, lower camel case of the metric name, for example gmsComplianceCheckCount for "GmsComplianceCheckCount".

The code points to two other approaches. One is to turn every bare construction into a field. That would expose metrics such as the leak and Rgb565Glide ones that nothing asks for here, and it would turn this focused change into a sweep over the whole block. The other is a lookup by name string. That would need a common type across s, t, y and z and a cast at every call site, which throws away exactly the typing the existing fields give. Plain fields per group keep the file's own style and stay compile-checked.

The construction order must not move. The header comment says all construction happens in text order, and the last comment says class initialization finishes only after the AssistantVoiceIntent construction returns. So I turn each bare new into an assignment in place and do not gather the new fields' assignments next to the DeferredCrashMetric block. The argument forms stay exactly as they are too. In particular StartupLocationAccessRequestRepeatShowCount still uses the two-argument form, while the request count and the result on either side of it still pass 10 and 2025. The comment above the repeat-show count stays true.

Some comments become false and have to change with the code. The header comment says the kept objects are built after the long run of dropped ones and that field types are s or t. Now kept objects sit among the dropped ones, and the types are s, t, y or z. The class Javadoc's "Only five" becomes seventeen: four ServerRequests, three StartupLocationAccess, five GmsCompliance and five DeferredCrashMetric. The comment over the ServerRequests group ends with "None of them is kept", which is now wrong. The definite-assignment comment before the DeferredCrashMetric block speaks of "the five fields", and since every final field in the class is assigned in this block, it should speak of all seventeen. The field Javadoc "Of the five kept objects" should narrow to the five DeferredCrashMetric objects, because its s/t split describes only those.

Take an example. Today PlatformInfrastructureMetrics.gmsComplianceCheckCount does not compile, and the t built from "GmsComplianceCheckCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025 becomes garbage as soon as it is built. With the new field, the same constructor call runs at the same point in the block, and the resulting object is returned on every read. Similarly, startupLocationAccessRequestRepeatShowCount gives the t built from "StartupLocationAccessRequestRepeatShowCount" and x.PLATFORM_INFRASTRUCTURE with no trailing ints, as before. A read of deferredCrashMetricDimensionsNotLoaded still gives the same t with 10 and 2025 and is unaffected.

On edge cases: class initialization runs the same constructors in the same order as before. No new object is created and none is removed, so any side effects in those constructors probably stay as they are. Whatever the metric classes do on construction still has to be checked, but nothing about it depends on whether the result is stored. Java's definite-assignment rule for static finals guarantees at compile time that each new field is assigned exactly once, so a missing or doubled assignment cannot slip through. The dropped metrics that are not in these three groups stay bare constructions.

A test should read each of the twelve new fields and check that it is non-null and that its runtime class matches the declared type. It should check that repeated reads return the same instance. It should also read the five existing DeferredCrashMetric fields and check they are still non-null and typed as before, so that widening the set of kept fields provably changes nothing for current callers.

No existing caller of the five DeferredCrashMetric fields needs to change, and no name they rely on moves. Adding public fields is compatible, and the metric name strings, which probably end up in stored or reported data, are untouched.

@@ -1,21 +1,40 @@
 /*
  * Builds the platform-infrastructure metric objects, each from a name string,
  * x.PLATFORM_INFRASTRUCTURE and, for most of them, two trailing ints. All construction happens in
- * the static block, in text order, so the kept objects are built after the long run of dropped
- * ones and before the final three. Each field's declared type is the class it is constructed with:
- * s or t.
+ * the static block, in text order, so each kept object is built at its own place in the run of
+ * metrics, and all of them before the final three. Each field's declared type is the class it is
+ * constructed with: s, t, y or z.
  */
 package com.google.android.libraries.navigation.internal.mh;
 
 /**
- * Only five of these metric objects are kept as fields. The first read of any of them
- * initializes the class, and that runs every constructor in the static block, including those
- * whose results are dropped.
+ * Seventeen of these metric objects are kept as fields: the four ServerRequests metrics, the three
+ * StartupLocationAccess metrics, the five GmsCompliance metrics and the five DeferredCrashMetric
+ * ones. The first read of any of them initializes the class, and that runs every constructor in
+ * the static block, including those whose results are dropped.
  */
 public final class PlatformInfrastructureMetrics {
+    /** The four ServerRequests objects, split first on account and then on AuthToken or Zwieback. */
+    public static final y serverRequestsWithAccountWithoutAuthToken;
+    public static final y serverRequestsWithAccountWithAuthToken;
+    public static final y serverRequestsWithoutAccountWithZwieback;
+    public static final y serverRequestsWithoutAccountWithoutZwieback;
+
+    /** The StartupLocationAccess request and repeat-show counts are t, and the result is a y. */
+    public static final t startupLocationAccessRequestCount;
+    public static final t startupLocationAccessRequestRepeatShowCount;
+    public static final y startupLocationAccessRequestResult;
+
+    /** The GmsCompliance failure and check counts are t, the durations z and the response codes y. */
+    public static final t gmsComplianceApiFailure;
+    public static final t gmsComplianceCheckCount;
+    public static final z gmsComplianceFailureDuration;
+    public static final z gmsComplianceSuccessDuration;
+    public static final y gmsComplianceResponseCodes;
+
     /**
-     * Of the five kept objects, the three whose names end in Successfully are s, and the
-     * FileMissing and NotLoaded ones are t.
+     * Of the five DeferredCrashMetric objects, the three whose names end in Successfully are s, and
+     * the FileMissing and NotLoaded ones are t.
      */
     public static final s deferredCrashMetricDimensionsSavedSuccessfully;
     public static final s deferredCrashMetricDimensionsLoadedSuccessfully;
@@ -29,11 +48,11 @@
         new y("ClassNotFoundExceptionRecoveryStatus", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         new af("StorageFinishDatabaseOperationsTime", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         // The four ServerRequests objects split on whether there is an account. With one they
-        // split again on AuthToken; without one they split on Zwieback. None of them is kept.
-        new y("ServerRequestsWithAccountWithoutAuthToken", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new y("ServerRequestsWithAccountWithAuthToken", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new y("ServerRequestsWithoutAccountWithZwieback", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new y("ServerRequestsWithoutAccountWithoutZwieback", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        // split again on AuthToken; without one they split on Zwieback. All four are kept.
+        serverRequestsWithAccountWithoutAuthToken = new y("ServerRequestsWithAccountWithoutAuthToken", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        serverRequestsWithAccountWithAuthToken = new y("ServerRequestsWithAccountWithAuthToken", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        serverRequestsWithoutAccountWithZwieback = new y("ServerRequestsWithoutAccountWithZwieback", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        serverRequestsWithoutAccountWithoutZwieback = new y("ServerRequestsWithoutAccountWithoutZwieback", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         // Several calls from here on leave out the two trailing ints that most calls in this block
         // pass. Keep each metric's argument form as it is.
         new s("LeakMetricActivityRetainedAfterOnDestroy", x.PLATFORM_INFRASTRUCTURE);
@@ -51,11 +70,11 @@
         new y("MemoryAllocationRequestedForAblationExperiment", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         new y("MemoryAllocationRequestedButExceedsLimits", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         new t("ClearcutFlushTimeoutCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new t("StartupLocationAccessRequestCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        startupLocationAccessRequestCount = new t("StartupLocationAccessRequestCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         // This repeat-show count drops the trailing ints, although the request count and the
         // result on either side of it keep them.
-        new t("StartupLocationAccessRequestRepeatShowCount", x.PLATFORM_INFRASTRUCTURE);
-        new y("StartupLocationAccessRequestResult", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        startupLocationAccessRequestRepeatShowCount = new t("StartupLocationAccessRequestRepeatShowCount", x.PLATFORM_INFRASTRUCTURE);
+        startupLocationAccessRequestResult = new y("StartupLocationAccessRequestResult", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         // All three Rgb565Glide objects use the two-argument form: the two pool counts are t and
         // the memory-cache hit is s.
         new t("Rgb565GlideBitmapPoolHitCount", x.PLATFORM_INFRASTRUCTURE);
@@ -64,15 +83,15 @@
         new y("SystemHealthAttributionCacheMeasurementDuration", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         new y("SystemHealthAttributionCacheMeasurementExceptions", x.PLATFORM_INFRASTRUCTURE);
         new y("ConcurrentIntentCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new t("GmsComplianceApiFailure", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new t("GmsComplianceCheckCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        gmsComplianceApiFailure = new t("GmsComplianceApiFailure", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        gmsComplianceCheckCount = new t("GmsComplianceCheckCount", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         // The GmsCompliance durations are z, the failure and check counts are t, and the response
         // codes are a y.
-        new z("GmsComplianceFailureDuration", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new z("GmsComplianceSuccessDuration", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        new y("GmsComplianceResponseCodes", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
-        // As static finals, the five fields must each be assigned exactly once in this block. Otherwise the
-        // class does not compile.
+        gmsComplianceFailureDuration = new z("GmsComplianceFailureDuration", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        gmsComplianceSuccessDuration = new z("GmsComplianceSuccessDuration", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        gmsComplianceResponseCodes = new y("GmsComplianceResponseCodes", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
+        // As static finals, all seventeen fields must each be assigned exactly once in this block.
+        // Otherwise the class does not compile.
         deferredCrashMetricDimensionsSavedSuccessfully = new s("DeferredCrashMetricDimensionsSavedSuccessfully", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         deferredCrashMetricDimensionsLoadedSuccessfully = new s("DeferredCrashMetricDimensionsLoadedSuccessfully", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
         deferredCrashMetricDimensionsFileMissing = new t("DeferredCrashMetricDimensionsFileMissing", x.PLATFORM_INFRASTRUCTURE, 10, 2025);
